The reset/change-password screen sends whatever is typed straight to the server. Tapping "get code" with a number that is too short or malformed still fires the SMS request. Confirming with a matching pair of very short passwords still calls the update. The user only learns what was wrong from whatever message the server returns.

The screen should catch these mistakes itself before any request goes out. Only a well-formed 11-digit mobile number should get a code sent. A new password should only be submitted when its length is within a sensible range. Each failure should show a clear message.

Today doClick routes the tv_get_code tap straight into doGetCode. That method shows progress and calls doAuthCode with the raw etMobile text and "reset". The tv_confirm branch compares only etPassword and etVerifyPassword with TextUtils.equals. If they match, it hands password, code and mobile to doUpdateLoginPassword. The InputListenView wired in initUI probably only keeps the confirm button disabled while a field is empty. Nothing on the screen checks what the fields actually contain. A malformed number or a two-character password still travels to the server.

The cost of this is real on the get-code path. A request for a wrong number may be counted against sending limits on the server side. If the server does answer with errcode 0, sendSMSOk starts the 60 s countdown and locks tv_get_code. The user then has to wait out the timer before correcting the number and trying again. Catching the mistake locally avoids that lockout entirely.

I want two small checks that sit in front of the existing calls and leave the calls themselves untouched. The first is a mobile check: exactly 11 digits starting with 1, expressed as a pattern constant and tested with String.matches. That needs no new import. The second is a password length check with a minimum of 6 and a maximum of 20, held in two constants so the message and the test use the same numbers. Both helpers show a short toast with ToastUtils.showShort and return false, matching how the mismatch toast is already shown. Messages stay in Chinese like the existing "密码不一致".

I considered putting the mobile check inside doGetCode itself, but that method is the request path and starts with showProgress. Validating in doClick keeps the progress indicator from flashing for input that never leaves the device. It also lets the confirm branch reuse the same helper. I also considered extending the InputListenView with a customJudge override, which the comment in initUI hints exists. That would only grey out the button silently, without telling the user why. An explicit toast on tap is clearer.

In the confirm branch the order is: mobile first, then password length, then the existing equality check. A wrong number is the most fundamental error, and the mismatch toast should only appear when the password itself is acceptable. The comment above the equality check currently says only the two password fields are compared. That stops being true, so it has to describe the new sequence. The argument order of doUpdateLoginPassword stays as it is.

Take "1380013800" (ten digits) and a get-code tap. Today it goes out to doAuthCode with "reset". With the check, it shows "手机号格式不正确" and sends nothing. An empty field shows "请输入手机号". Take passwords "abc12" and "abc12" on confirm. Today they are equal, so doUpdateLoginPassword runs. With the check, the user sees "密码长度为6-20位" and nothing is submitted. Passwords "abc123" and "abc124" still reach the equality check and produce "密码不一致" as before.

I deliberately do not trim the mobile text before matching. doGetCode and doUpdateLoginPassword both send the untrimmed etMobile text, so validating exactly what will be sent means a stray space is rejected rather than passed through. One edge case is the locked number that initUI fills in from UserInfoCache. It is probably stored as a plain 11-digit phone. If it ever carried a country prefix, the check would block that user, so the stored format still has to be checked.

A test should pin down the boundaries. Ten and twelve digits, or a number starting with 2, must not trigger a code request; "13800138000" must. Passwords of 5 and 21 characters must be refused, while 6 and 20 must proceed to the equality check. The mismatch toast must still appear for equal-length, unequal passwords. Both entry points, the SettingActivity variant with "update_pass" and the plain forgot-password launch, share these branches, so both get the same behaviour.

@@ -42,6 +42,13 @@
      */
     private boolean canSendCode = true;
 
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_forget_login_password;
@@ -102,13 +109,19 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_get_code) {
-            doGetCode();
+            // A malformed number never reaches the server, so no code request or countdown is
+            // wasted on it.
+            if (checkMobile())
+                doGetCode();
         } else if (view.getId() == R.id.tv_agreement) {
             if (!isFastClick())
                 doAgreement(1);
         } else if (view.getId() == R.id.tv_confirm) {
-            // Only the two password fields are compared here; "abc123" against "abc124" shows the
-            // mismatch toast and sends nothing.
+            if (!checkMobile() || !checkPassword(mBinding.etPassword.getText().toString())) {
+                return;
+            }
+            // With the mobile and password length accepted, the two password fields must still
+            // match; "abc123" against "abc124" shows the mismatch toast and sends nothing.
             if (TextUtils.equals(mBinding.etPassword.getText().toString(),
                     mBinding.etVerifyPassword.getText().toString())) {
                 // Argument order is new password, SMS code, then mobile.
@@ -118,6 +131,33 @@
                 ToastUtils.showShort("密码不一致");
             }
         }
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkMobile() {
+        String mobile = mBinding.etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码长度
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     @Override
